Volume events reach Flutter one for one, however fast they come in. If the main thread stalls, every level reported meanwhile waits its turn and is then played out in a burst, so a volume meter shows old levels before the current one, and each of them costs a channel crossing. Flutter should get the newest level instead: levels overtaken while waiting are skipped, and no more than about twenty a second go out, always ending on the last one reported. Slower events should arrive as promptly as today, on the same channel and in the same form.

Today onEvent does one thing: it posts a fresh task to the main looper for every volume it receives, and that task hands the sink a map with the single key volume. Nothing limits how many such tasks can be queued. The number of events sent to Flutter is therefore exactly the number reported while a sink is present, and the speed is whatever the source chooses.

That is fine while the main looper is idle and the source is slow. It goes wrong when the looper is busy. Suppose it is blocked while the levels "10", "40" and "70" come in. Three tasks line up, and when the looper frees up the sink receives all three back to back. The first two are already out of date by then, so a meter replays history before it shows the present, and the thread that has just fallen behind gets three channel calls to make instead of one. For an indicator of the current level, only "70" matters.

The remedy is to hold one pending volume rather than a queue of them. onEvent stores the newest value in pendingVolume and queues the delivery task only if no value was waiting already; a later event simply overwrites the stored one. In the example above the first event queues the task, the next two replace the value, and the sink gets "70" once. This does assume that each string is a complete reading and not, say, one speaker's share of it. The event carries nothing but that string under volume, so this is probably right, but it should be checked against whatever produces the strings.

Merging alone only helps when the looper is behind. With an idle looper and a fast source, each event would still be delivered separately. So I also want a minimum gap between two deliveries, and I settle on 50 ms, which is twenty updates a second and enough for a meter to look smooth. Take a volume delivered at uptime 10000, then "20" at 10010 and "35" at 10030. Under the present lines both are posted at once and both go out. Under the new ones the task is due at 10050 and carries "35" alone. An event at 10200 would find its earliest time already past and be queued for immediately, just as now.

The simpler way to limit the rate would be to ignore any event that comes too soon after the last. I reject that because it loses the wrong value: if someone stops speaking and the final quiet level falls inside the gap, the meter stays stuck at the louder one until something else is reported. Delaying the task and letting it read the newest value when it runs guarantees that the last reported level always gets through to a listening sink.

For the timing I use postAtTime with SystemClock.uptimeMillis, since that is the clock the handler schedules by. The due time is the larger of now and the last delivery plus the gap. Passing a time in the past would also run, but it would slot the task ahead of work already queued on the main looper, which a plain post never does, so the lower bound of now preserves the present ordering.

The fact that onEvent posts to the main looper suggests that it is called from other threads, so pendingVolume and lastSentAt need a lock. The delivery task takes the value, clears it and records the time in one locked step, and calls the sink outside the lock so that a reporting thread never waits for the channel. An event that arrives just after the value is taken then sees an empty slot and the new time, and queues its own task correctly.

The sink is still read when the task runs, so a volume with no sink to receive it is dropped as it is now. In that case I leave lastSentAt alone, because nothing was sent and the next volume should not have to wait for it. A delayed task can now stay queued for up to the gap, so release also removes it and clears the pending value. An event slipping in between those two steps at worst leaves a task that finds nothing to send. BoostActivity calls onKeyboardChanged, which has no part in any of this and needs no change.

A test on a controlled looper should pin down four things: several events during a stall give one delivery with the last value; two events inside the gap give one delivery, not before the gap has passed, with the later value; events further apart than 50 ms all arrive without delay; and a volume pending when release is called never reaches the sink. It should also assert that the payload is still a map with only volume in it.

@@ -1,6 +1,7 @@
 /*
  * Sends volume events from native code to Flutter over an event channel. The stream handler keeps
- * the sink while Flutter listens, and onEvent posts each volume to the main thread as a map.
+ * the sink while Flutter listens. onEvent keeps only the newest volume, which the main thread sends
+ * as a map at a limited rate, so volumes overtaken while they wait are skipped.
  * release detaches everything. The companion tracks soft keyboard state and sends a channel
  * message only when the visibility or height changes.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.evmevik.common.utils.ISPService
 import com.veldelin.module.service.channel_msg.ISPChannelMsg
 import com.veldelin.module.service.eventchannel.EventChannelCallback
@@ -24,6 +26,17 @@
     private var eventSink: EventSink? = null
     private val handler = Handler(Looper.getMainLooper())
 
+    // Guards pendingVolume and lastSentAt, because onEvent may be called from any thread.
+    private val volumeLock = Any()
+
+    // The newest volume that still has to be sent. While it is set, deliverVolume is queued.
+    private var pendingVolume: String? = null
+
+    // The uptime in milliseconds at which a volume was last handed to the sink.
+    private var lastSentAt = 0L
+
+    private val deliverVolume = Runnable { sendPendingVolume() }
+
     init {
         eventChannel = EventChannel(binaryMessenger, "media_service/volume_indication")
         eventChannel!!.setStreamHandler(object : StreamHandler {
@@ -38,9 +51,36 @@
     }
 
     override fun onEvent(volume: String) {
+        synchronized(volumeLock) {
+            val queued = pendingVolume != null
+            pendingVolume = volume
+            if (!queued) {
+                // Never earlier than now, so the task does not overtake work already queued.
+                val dueAt = maxOf(
+                    SystemClock.uptimeMillis(),
+                    lastSentAt + MIN_VOLUME_INTERVAL_MS
+                )
+                handler.postAtTime(deliverVolume, dueAt)
+            }
+        }
+    }
+
+    private fun sendPendingVolume() {
         // The sink is read when the posted task runs on the main looper, so events that arrive
         // after onCancel or release are dropped.
-        handler.post { eventSink?.success(mapOf("volume" to volume)) }
+        val sink = eventSink
+        val volume = synchronized(volumeLock) {
+            val newest = pendingVolume
+            pendingVolume = null
+            // A dropped volume does not delay the next one.
+            if (newest != null && sink != null) {
+                lastSentAt = SystemClock.uptimeMillis()
+            }
+            newest
+        }
+        if (volume != null) {
+            sink?.success(mapOf("volume" to volume))
+        }
     }
 
     fun release() {
@@ -49,9 +89,14 @@
         eventChannel?.setStreamHandler(null)
         eventSink = null
         eventChannel = null
+        handler.removeCallbacks(deliverVolume)
+        synchronized(volumeLock) { pendingVolume = null }
     }
 
     companion object {
+        // The shortest time between two volumes sent to Flutter, which is 20 a second at most.
+        private const val MIN_VOLUME_INTERVAL_MS = 50L
+
         /**
          * These values are the last keyboard state sent. Because they start hidden with height 0,
          * a first hidden report sends nothing.
